Knowing what kind of content an information item holds is awkward today. Callers must compare content_type with the bare numbers 2 and 3 (audio and video) or decode the app id from getAppid. A video item whose video object never arrived looks the same as a playable one unless the caller adds its own null checks. We want named content-type values, plain yes/no queries for audio and video, and a way to tell whether a video item can actually be played.

The entity keeps content_type as a raw int, and the only place that interprets it is getAppid. getAppid switches on the literals 2 and 3 and returns 2, 4, or 1 for everything else. The meaning of those numbers (1 plain, 2 audio, 3 video) exists only in a trailing comment on the field. A list cell or click handler that wants to branch on "is this audio" or "is this video" has two poor options. It can repeat the magic numbers, or it can reverse-map the app id, which is a different code space (video is 4 there, not 3). The video payload is a separate optional object. getVideo already returns null when it is absent, but nothing combines "this is a video item" with "there is a video to play".

I want the content types as public int constants, so callers and the switch share one source of truth. Next to getAppid I want small boolean queries: isAudioContent, isVideoContent, and hasPlayableVideo. Because the constants are compile-time constants, getAppid can switch on them directly and keep its exact mapping. I considered an enum, but content_type is populated from server data as an int, and the getter and setter pairs are probably used by JSON binding. Changing the field's type would risk that format, so plain constants fit better. I am not touching getOntop or getThumb_ratio. Their codes belong to other fields and their documented mappings stay as they are.

The queries follow getAppid's reading. isAudioContent is true only for exactly 2 and isVideoContent only for exactly 3. An unset 0 or an unknown value like 7 falls to neither, just as getAppid treats it as plain content. hasPlayableVideo requires isVideoContent and a non-null getVideo. getVideo is already null-safe against a missing videos object, so it also covers a present videos object that carries no video value. The field comment saying content_type is "read only by getAppid" becomes false and needs rewording. The constructor comment and getAppid's own doc stay accurate, because the mapping does not change.

Some examples. With content_type 3 and no videos set, getAppid returns 4 now and still returns 4, isVideoContent is true, and hasPlayableVideo is false, so a caller can skip showing a play button. With content_type 2 and a videos object present, getAppid gives 2, isAudioContent is true, and hasPlayableVideo is false, because the item is not a video item. With the time-only constructor, content_type stays 0, getAppid gives 1, and all three queries are false.

A test should cover values 0, 1, 2, 3 and 7 and check that getAppid still yields 1, 1, 2, 4, 1. It should check that exactly one query flips for 2 and for 3. It should also check hasPlayableVideo for a video item with and without a videos object whose getVideo returns a value. The new method names are chosen not to collide with anything NewItem probably already defines. That still has to be checked against the base class.

@@ -23,7 +23,14 @@
     private int subscribe_num;
     private int isrecomment;// 是否推荐 1.推荐 2.取消推荐
     /**
-     * Read only by getAppid, which turns it into an app id.
+     * Values of content_type; anything else, including an unset 0, counts as plain content.
+     */
+    public static final int CONTENT_TYPE_NORMAL = 1;
+    public static final int CONTENT_TYPE_AUDIO = 2;
+    public static final int CONTENT_TYPE_VIDEO = 3;
+
+    /**
+     * Read by getAppid, which turns it into an app id, and by the content type queries.
      */
     private int content_type;// 内容类型 1.普通类型 2.音频类型3.视频类型
     private PublicPlatformVideo videos;//视频
@@ -77,12 +84,34 @@
     @Override
     public int getAppid() {
         switch (content_type){
-            case 2:
+            case CONTENT_TYPE_AUDIO:
                 return 2;
-            case 3:
+            case CONTENT_TYPE_VIDEO:
                 return 4;
             default:return 1;
         }
+    }
+
+    /**
+     * True only when content_type is CONTENT_TYPE_AUDIO.
+     */
+    public boolean isAudioContent() {
+        return content_type == CONTENT_TYPE_AUDIO;
+    }
+
+    /**
+     * True only when content_type is CONTENT_TYPE_VIDEO, whether or not a video object was set.
+     */
+    public boolean isVideoContent() {
+        return content_type == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for a video item whose video object is present and carries a video value,
+     * so a video item with a missing video can be told apart from a playable one.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoContent() && getVideo() != null;
     }
 
     /**
